Push payloads can only be parsed from an FCM RemoteMessage or an Android Bundle. An app that has already reduced a push to a plain string map cannot get a Beacon from it. Accept such a map directly, leaving existing parsing results unchanged.

parseDataMap takes a RemoteMessage, but for the fields it only needs the Map<String, String> that getData returns. The message itself is just carried along into the Beacon. So a caller that holds the same key and value pairs without the FCM object, for example after queueing a payload or receiving it through its own relay, has no direct way in. It would have to rebuild a RemoteMessage or copy everything into a Bundle merely to have the strings read back out.

I want the key reading to work on a map plus an optional RemoteMessage, with parseDataMap handing over both and a new public method handing over the map and null. A null RemoteMessage is already a normal case, because Beacons built from a bundle have none. Copying the key lookups into a second method would be simpler to write, but the two lists of keys could then drift apart. I also prefer a distinct method name to an overload of parseDataMap, since a literal null argument would become ambiguous between the two parameter types.

Take a map holding event_id "42" and a valid event_type. Today it yields a Beacon only when it sits inside a RemoteMessage; passed by itself it does not compile against parseDataMap. Afterwards it gives a Beacon with event id "42" and a null RemoteMessage. If event_type is absent, every field of that Beacon is null. A null map is not supported and fails on the first lookup, so the method's comment should say so.

PushNotificationsImpl calls parseDataMap with a message and parseBundle with a bundle, and both keep their signatures. The comments that speak of two entry points, and of a bundle as the only source without a RemoteMessage, need to be brought in line. A test should parse one payload both ways and check that the Beacons differ only in the RemoteMessage, then cover a map with no event type.

@@ -1,9 +1,10 @@
 /*
- * Turns push payloads into Beacon objects, from either an FCM RemoteMessage's data map or an
- * Android Bundle. Both entry points read the same seven string keys and pass them to buildEvent.
+ * Turns push payloads into Beacon objects, from an FCM RemoteMessage's data map, a plain string
+ * map or an Android Bundle. All entry points read the same seven string keys and pass them to
+ * buildEvent.
  * buildEvent decodes the JSON parts with one Gson instance whose registered enum types share
  * EnumCustomParser. Without an event type, every Beacon field except the RemoteMessage stays null.
- * parseBundle passes no RemoteMessage, so that field is null in its Beacons.
+ * parsePayload and parseBundle pass no RemoteMessage, so that field is null in their Beacons.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -35,8 +36,20 @@
     }
 
     public Beacon parseDataMap(final com.google.firebase.messaging.RemoteMessage fcmMessage) {
+        return readDataMap(fcmMessage, fcmMessage.getData());
+    }
+
+    /**
+     * Parses a payload that is already a plain string map, for callers that hold no RemoteMessage.
+     * The map must not be null. The RemoteMessage of the returned Beacon is null.
+     */
+    public Beacon parsePayload(final Map<String, String> dataMap) {
+        return readDataMap(null, dataMap);
+    }
+
+    private Beacon readDataMap(final com.google.firebase.messaging.RemoteMessage fcmMessage,
+                               final Map<String, String> dataMap) {
         // fields
-        final Map<String, String> dataMap = fcmMessage.getData();
         // Any key may be absent; get then returns null, which buildEvent treats the same as an
         // empty string.
         final String eventType = dataMap.get("event_type");
@@ -118,7 +131,7 @@
             beaconDispatchedAt = dispatchedAt;
         }
 
-        // Beacon keeps the RemoteMessage, or null when built from a bundle.
+        // Beacon keeps the RemoteMessage, or null when built from a plain map or a bundle.
         return new Beacon(fcmMessage, beaconEventType, beaconEventId, beaconDispatchedAt, hasUndeliveredMessages,
                 messageData, engagementData, engagementRequestData);
     }
